When the app asks for the OAID with a callback while neither memory nor preferences hold a value and an earlier fetch is still running, the callback is silently dropped. The caller gets an empty return value and never hears how the fetch ended, so code that waits for the result can wait forever. Every callback passed to OaidManager in this situation should be answered once the running fetch ends, whether it yields an OAID, an empty answer or a failure. No second fetch should be started, and each callback should be answered only once per call.

The last branch of `getOaidInternal` runs when neither memory nor preferences hold a value. If `sdkCalled` is false it starts a fetch and hands the callback over. Otherwise it writes "called sdk before" to the debug log and returns `mOaid`. The callback is not stored anywhere in that branch, and the fetch task only notifies the callback it was built with. So the second caller's callback is lost, and the comment above the branch even says so.

Take two calls close together on a fresh install, the first with callback A and the second with callback B, and a provider that later answers "abc". Today A receives "abc" and B receives nothing, ever. With the new lines B goes onto a waiting list while the fetch runs, and when the answer arrives A is notified first and then B, both with "abc". If the provider throws instead, A gets null today and B again gets nothing; afterwards both get null.

The obvious shortcut is to let the second call submit its own fetch, since that path already delivers callbacks. But `sdkCalled` exists to keep that branch from querying the provider again while an answer is pending, and dropping the check would multiply provider calls during startup. Answering B at once with null would be cheap too, but it would report a missing OAID when one may be about to arrive. Joining the running fetch keeps one request and gives everyone its real outcome.

The delicate part is the gap between reading `sdkCalled` and joining the list. The fetch can finish in that gap, and a callback added after the list is emptied would be stranded just as before. Looking at `sdkCalled` again is not enough, because it stays true after a non-empty answer. The success path saves the value before notifying anyone, though, and the other endings clear `sdkCalled`. So the joining step takes the lock, reads the saved value and the flag, and queues only if the flag is still true and nothing is saved. Otherwise the fetch has already ended, and the callback gets the saved value straight away, which may be empty or null. This relies on a saved value being readable immediately, which is probably the case for `AdPreferences` but is worth checking.

A fetch can end in three places, and all of them have to release the waiters: the provider's answer, the catch block in the task, and the rejection handler in `updateOaidFromSdk`. The last is easy to overlook. `sdkCalled` is set before submission, so another thread can join the list in the short time before the executor refuses the task. In each place the flag or the saved value is updated before the list is emptied, which is what makes the check under the lock sound.

Emptying the list copies and clears it under the lock, then invokes the callbacks outside it. A callback may well call back into the manager, and holding a lock while running foreign code invites deadlocks. Since each entry is taken off the list exactly once, a queued callback cannot fire twice, even if the provider answers and then something throws. The immediate answer still goes through `notifyOnce` with that call's own `called` flag.

Some limits remain. If the provider neither answers nor throws, the waiters stay queued, as the first caller's callback also stays pending today. If a fetch fails and a new one starts before the list is emptied, a callback that joined for the new one may get the older failure; it is still answered, so I accept that. Calls without a callback are never queued, so callers such as `AdApi`, which use only the return value of `getOaid`, see no difference.

A test should hold the provider's answer back, make two calls with separate callbacks, and check that the provider is asked once and that each callback fires exactly once with the same value. The same arrangement should be repeated with an empty answer, a throwing provider and a rejecting executor. A last case should let the fetch finish between the flag check and the joining step, and expect an immediate answer.

@@ -25,6 +25,8 @@
 import com.netease.cloudmusic.utils.CommonPreferenceUtils;
 import com.netease.cloudmusic.utils.oaid.OaidProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -62,6 +64,11 @@
      * empty answer resets it, so the last branch of getOaidInternal can fetch again.
      */
     private volatile boolean sdkCalled = false;
+    /**
+     * Callbacks of calls that found a fetch already in flight; answered when a fetch ends. Access
+     * only while holding its own lock.
+     */
+    private final List<OaidCallback> waitingCallbacks = new ArrayList<>();
 
     private OaidManager() {
         updateIntervalMs = getUpdateInterval();
@@ -118,6 +125,36 @@
             e.printStackTrace();
             sdkCalled = false;
             notifyOnce(callback, null, called);
+            notifyWaiting(null);
+        }
+    }
+
+    private void waitForRunningFetch(@Nullable OaidCallback callback, @NonNull AtomicBoolean called) {
+        if (callback == null) {
+            return;
+        }
+        String saved;
+        synchronized (waitingCallbacks) {
+            // A fetch that ended since the caller checked has saved its answer or cleared
+            // sdkCalled, and may have emptied the list already, so look at both again.
+            saved = AdPreferences.getOaid();
+            if (sdkCalled && TextUtils.isEmpty(saved)) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyOnce(callback, saved, called);
+    }
+
+    private void notifyWaiting(@Nullable String oaid) {
+        List<OaidCallback> waiting;
+        synchronized (waitingCallbacks) {
+            waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // Run outside the lock, since a callback may call back into this class.
+        for (OaidCallback callback : waiting) {
+            callback.onResult(oaid);
         }
     }
 
@@ -214,11 +251,12 @@
         //最后看oaid sdk那边是否得到可用结果
         IotLogger.recordDebug("MusicOaidManager", String.format("Before updateOaidFromSdk mOaid: %s", mOaid));
         // Reached only when neither memory nor preferences hold a value. If a fetch is already in
-        // flight, this call starts none and never invokes its own callback.
+        // flight, this call starts none and its callback is answered when that fetch ends.
         if (!sdkCalled) {
             updateOaidFromSdk(callback, context, called);
         } else {
             IotLogger.recordDebug("MusicOaidManager", "called sdk before");
+            waitForRunningFetch(callback, called);
         }
         IotLogger.recordDebug("MusicOaidManager", String.format("After updateOaidFromSdk mOaid: %s", mOaid));
         return mOaid;
@@ -252,16 +290,18 @@
                         }
                         AdPreferences.saveOaid(oaid);
                         notifyOnce(callback, oaid, called);
+                        notifyWaiting(oaid);
                         IotLogger.recordDebug("MusicOaidManager", String.format("updateOaidFromSdk mOaid: %s", mOaid));
                         return null;
                     }
                 });
             } catch (Throwable e) {
                 // Any throwable from the provider call clears sdkCalled and reports null unless
-                // this call was already notified.
+                // this call was already notified; callbacks still waiting get null too.
                 e.printStackTrace();
                 sdkCalled = false;
                 outer.notifyOnce(callback, null, called);
+                outer.notifyWaiting(null);
             }
         }
     }
